The list cache base keeps the two helpers and the store for subclasses but gives them no way to use them together. Every subclass that writes items has to turn each item into an id and JSON string pair by hand, and every batch step has to be built through the bare constructor with nulls in the unused parts. Reading an entry back into an item is hand work too. Subclasses need a typed way to convert items to and from store entries and to collect insert, update, delete and clear steps that go to the store in one call.

The base class already knows everything needed to move between items and store entries. mItemHelper gives the id of an item through getItemId and turns it into TItemJson through serializeItem. mJsonHelper turns that JSON into a string through convertJsonToString and back through convertStringToJson. A ListItemStoreEntry is just an id and a JSON string. Yet the class offers nothing beyond the protected fields and the constructor, so each subclass repeats the same two-step conversion wherever it touches mStore.

Batch writes are the more awkward half. ListCacheStoreChange has a single constructor taking a type, an entry list and an id collection, and its comment says only that a step carries "either entries or ids, depending on its type". Building a CLEAR step means writing new ListCacheStoreChange(Type.CLEAR, null, null), and nothing tells a caller which slot goes with INSERT or DELETE beyond the parameter types of insertItems and deleteItems on ListCacheStore. Getting that wrong compiles fine and fails only inside the store.

I want two layers. The first is static factories on ListCacheStoreChange: insert and update take an ArrayList of entries, delete takes ids, and clear takes nothing. Each fills the unused parts with null, which is what the constructor already accepts, so nothing about the step itself changes. I keep the constructor public because the database store and any existing callers may build steps directly, and those must still compile and behave the same. The step's comment gets sharpened to say which type carries what.

The second layer lives in ListCache itself. Three protected methods do the conversions: newStoreEntry turns one item into an entry, newStoreEntries turns a collection into a fresh ArrayList of entries, and parseStoreEntry turns an entry back into an item. parseStoreEntry returns null for a null entry, because queryItem on the store probably returns null when the id is missing and a subclass will naturally chain the two.

On top of those, a protected inner class ChangeBatch collects steps in the order they are added. It is an inner class, not a static one, because it needs mStore and the conversion methods and it is typed by the cache's own TItem. insertItems and updateItems accept a collection of items and add one step each; deleteItems accepts ids; clearItems adds a CLEAR step. All of them return the batch so calls can be chained. newChangeBatch hands a fresh batch to a subclass.

I considered building the batch outside the cache, as a plain list helper that takes the helpers as arguments. The code points the other way: the cache already owns both helpers and the store, and the header comment describes the store's batch list as the way "one call" applies many changes. Putting the batch beside the fields that feed it keeps the conversions in one place and means a subclass never has to reach for mJsonHelper directly when writing.

Empty input gets special handling. An insert or update with an empty collection adds no step, and so does a delete with no ids, since an empty step is at best a wasted statement for the store and at worst something the store does not expect. A clear always adds a step. apply on an empty batch returns 0 and does not call executeBatchChanges at all, so a subclass can build a batch conditionally and apply it unconditionally.

The ids passed to deleteItems are copied into a new ArrayList, and insert and update always build a new entry list. That way a caller who reuses or mutates its own collection after adding it cannot change a step that is waiting in the batch. ListCacheStoreChange declares its fields final, but the collections behind them are not, so the copy is what actually protects the step.

apply hands the current list to executeBatchChanges and only afterwards replaces it with a new empty list, returning the number of steps sent. If the store throws, the steps stay in the batch and the caller can retry or discard it. Replacing the list instead of clearing it matters too: the store receives the ArrayList itself, and it probably should not see that list emptied under it after the call returns.

Take a batch where a subclass inserts two items whose ids are "a" and "b" and then deletes id "c". Under the present lines the subclass must serialize both items, convert each JSON to a string, wrap them in ListItemStoreEntry objects, build new ListCacheStoreChange(Type.INSERT, entries, null) and new ListCacheStoreChange(Type.DELETE, null, ids), put both in an ArrayList and call mStore.executeBatchChanges. With the new lines it calls newChangeBatch().insertItems(items).deleteItems(ids).apply(), the store receives one INSERT step holding entries "a" and "b" followed by one DELETE step holding "c", and apply returns 2.

A second case: a batch that gets clearItems and then insertItems with an empty list. The store receives a single CLEAR step whose mItems and mIds are both null, and apply returns 1. If neither call had been made, apply returns 0 and the store is not touched.

Nothing existing changes. The constructor of ListCache, the nested interfaces, the store and factory signatures and the fields are as they were, so the database store, its factory and the JSON helpers compile and behave as before. The new methods on ListCache itself use names that do not appear among the existing store methods, which matters because a subclass method with the same signature and narrower access would clash. The header comment gets a sentence about the new helpers so it still describes the class fully.

A test should pin down the step order and contents for a mixed batch, that empty inserts, updates and deletes add no step, that clear always does, that an empty batch leaves the store untouched and returns 0, that steps survive a throwing store, and that parseStoreEntry(newStoreEntry(item)) gives back an equal item while a null entry gives null.

@@ -4,7 +4,8 @@
  * the info record into and out of a string. The constructor asks the factory for a store with the
  * cache's name, order and capacity, and keeps it for subclasses. Store reads and writes deal in id
  * and JSON string pairs, and a list of insert, update, delete and clear steps lets one call apply
- * many changes.
+ * many changes. Subclasses can turn items into store entries and back, and collect typed steps
+ * into a batch that goes to the store in one call.
  */
 package com.syteria.reader.common.cache;
 
@@ -52,7 +53,9 @@
         public static enum Type { INSERT, UPDATE, DELETE, CLEAR }
 
         /**
-         * A step carries either entries or ids, depending on its type.
+         * A step carries either entries or ids, depending on its type: INSERT and UPDATE carry
+         * entries, DELETE carries ids, and CLEAR carries neither. The static factories fill the
+         * unused parts with null.
          */
         public final Type mType;
         public final ArrayList<ListItemStoreEntry> mItems;
@@ -62,6 +65,22 @@
             mType = type;
             mItems = items;
             mIds = ids;
+        }
+
+        public static ListCacheStoreChange insert(ArrayList<ListItemStoreEntry> items) {
+            return new ListCacheStoreChange(Type.INSERT, items, null);
+        }
+
+        public static ListCacheStoreChange update(ArrayList<ListItemStoreEntry> items) {
+            return new ListCacheStoreChange(Type.UPDATE, items, null);
+        }
+
+        public static ListCacheStoreChange delete(Collection<String> ids) {
+            return new ListCacheStoreChange(Type.DELETE, null, ids);
+        }
+
+        public static ListCacheStoreChange clear() {
+            return new ListCacheStoreChange(Type.CLEAR, null, null);
         }
     }
 
@@ -111,6 +130,59 @@
         ListCacheStore<TItem, TFilter, TComparator> newStore(String name, TComparator order, int capacity);
     }
 
+    /**
+     * Collects typed steps for this cache in the order they are added and applies them to the
+     * store in one executeBatchChanges call. Empty inserts, updates and deletes add no step.
+     */
+    protected class ChangeBatch {
+        private ArrayList<ListCacheStoreChange> mChanges = new ArrayList<ListCacheStoreChange>();
+
+        public ChangeBatch insertItems(Collection<? extends TItem> items) {
+            if (!items.isEmpty()) {
+                mChanges.add(ListCacheStoreChange.insert(newStoreEntries(items)));
+            }
+            return this;
+        }
+
+        public ChangeBatch updateItems(Collection<? extends TItem> items) {
+            if (!items.isEmpty()) {
+                mChanges.add(ListCacheStoreChange.update(newStoreEntries(items)));
+            }
+            return this;
+        }
+
+        public ChangeBatch deleteItems(Collection<String> ids) {
+            if (!ids.isEmpty()) {
+                mChanges.add(ListCacheStoreChange.delete(new ArrayList<String>(ids)));
+            }
+            return this;
+        }
+
+        public ChangeBatch clearItems() {
+            mChanges.add(ListCacheStoreChange.clear());
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mChanges.isEmpty();
+        }
+
+        /**
+         * Hands the collected steps to the store and starts a new empty batch, returning the number
+         * of steps applied. An empty batch does not touch the store. If the store throws, the steps
+         * stay in the batch.
+         */
+        public int apply() {
+            if (mChanges.isEmpty()) {
+                return 0;
+            }
+            ArrayList<ListCacheStoreChange> changes = mChanges;
+            mStore.executeBatchChanges(changes);
+            mChanges = new ArrayList<ListCacheStoreChange>();
+            return changes.size();
+        }
+    }
+
     protected final String mName;
     protected final DataItemJsonHelper<TItemJson> mJsonHelper;
     protected final ListCacheHelper<TInfo, TItem, TItemJson> mItemHelper;
@@ -130,4 +202,34 @@
         // fixed for this cache's lifetime.
         mStore = factory.newStore(name, order, capacity);
     }
+
+    /**
+     * Turns an item into its store entry: the id from the item helper and the item's JSON as a string.
+     */
+    protected ListItemStoreEntry newStoreEntry(TItem item) {
+        TItemJson json = mItemHelper.serializeItem(item);
+        return new ListItemStoreEntry(mItemHelper.getItemId(item), mJsonHelper.convertJsonToString(json));
+    }
+
+    protected ArrayList<ListItemStoreEntry> newStoreEntries(Collection<? extends TItem> items) {
+        ArrayList<ListItemStoreEntry> entries = new ArrayList<ListItemStoreEntry>(items.size());
+        for (TItem item : items) {
+            entries.add(newStoreEntry(item));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a store entry back into an item; a null entry gives null.
+     */
+    protected TItem parseStoreEntry(ListItemStoreEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return mItemHelper.deserializeItem(mJsonHelper.convertStringToJson(entry.mJson));
+    }
+
+    protected ChangeBatch newChangeBatch() {
+        return new ChangeBatch();
+    }
 }
